Whenever a user gains or loses a view in the live grid, every occupied slot is walked again, with its id and view looked up, even when most slots keep the rank they already had. In a busy room, joins and leaves are the frequent events, and a user leaving the last slot still costs a walk over everybody else. Make a join or leave visit only the slots whose place in the order it can affect. A full relayout must stay available to callers, and ranks, visiting order and the handling of views must stay as they are.

Both addTrack and removeTrack end in relayout(), which asks viewSlots for the sorted positions and goes through all of them from rank zero. For each slot it calls getIdByIndex and getByIndex, so the work per event grows with the number of occupied slots, not with what the event changed. Those lookups are probably not free either: the slots are keyed by user id, so finding one by position may well involve a scan. I have to check that in EntryMap, but the argument holds even if each lookup is cheap.

What a slot gets out of this walk depends on its position, its id, its view and its rank i. A single join or leave touches none of these for slots at lower positions. A new slot pushes the ones after it one rank further, and a freed slot lets the ones after it close up by one. So the position of the slot that changed is a clean boundary: everything below it is already right, and everything at or above it needs a visit.

Take slots at positions 0, 1 and 2 with a user joining at 3. The present loop visits four slots and makes eight lookups, although 0, 1 and 2 keep ranks 0, 1 and 2. With the boundary at 3 it visits one slot, with rank 3. If that user then leaves, the present loop visits the three remaining slots for nothing, and the new one visits none. If instead the user at 1 leaves a grid of 0, 1, 2 and 3, positions 2 and 3 are visited with ranks 1 and 2, exactly the ranks the full walk gives them, and only position 0 is skipped.

For a join the boundary is simply the pos that was just passed to viewSlots.put. For a leave I do not want to trust the pos argument, because the slot is removed by user id and nothing there checks that the two agree. If a caller passed 3 for a user sitting at 1, using the argument would leave the slot at 2 with a stale rank. So I remember the position each user was given in slotPositions and take the boundary from there. Asking viewSlots.getByIndex(pos) whether it holds the same view would avoid the extra map, but I do not know how it behaves for a position nobody occupies.

I also considered keeping the previous list of sorted positions and skipping the common prefix. That goes wrong if a position ends up with a different view while the list of numbers looks the same. A boundary taken from the changed slot always includes that position itself, so the case is covered without comparing views.

To find the starting rank I step back from the end of the sorted list while positions are at or above the boundary, then go forward from there. The search costs about as much as the number of affected slots, equal positions all fall inside it, and the visits keep their ascending order. This relies on sortedIndices returning ascending positions, which its name and the class comment suggest but which still has to be confirmed. The sort itself remains, since it belongs to the map.

The public relayout() keeps its meaning by using the lowest possible int as the boundary, so it still covers every slot. That matters because viewSlots is public: code that rearranges slots directly should call it. A user whose slot was put there without going through addTrack has no remembered position, so removal falls back to the full walk. The class comment says every change walks the slots, so it needs rewording too.

A test should pin down which positions are looked up and with what rank: joining at the end, joining in the middle, leaving from the end, leaving from the middle, and leaving with a pos that differs from the one used on joining. A second publish for the same user at position 0, which an existing test already does on a single-view grid, should still reuse the view.

@@ -1,8 +1,9 @@
 /*
  * Hands out a fixed pool of TrackShowView views to users as their tracks are published, and takes
  * them back on unpublish. viewSlots ties each user id to a slot position and a view, while
- * idleViews holds the unused views. Each time a user gains or loses a view, relayout walks the
- * slots in sorted position order.
+ * idleViews holds the unused views. Each time a user gains or loses a view, the slots from that
+ * user's position onwards are walked in sorted position order; slots before it keep their rank
+ * and are left alone. relayout walks all of them.
  */
 package app.live;
 
@@ -15,7 +16,9 @@
 import com.qiniu.droid.rtc.QNTrackInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import liveroom.EntryMap;
 import liveroom.PublishListener;
@@ -24,6 +27,9 @@
     public QNRTCEngine engine;
     public List<TrackShowView> idleViews;
     public EntryMap<TrackShowView> viewSlots = new EntryMap<>();
+    // The position each user's slot was created with, which removeTrack needs to know where the
+    // ranks start to change.
+    private final Map<String, Integer> slotPositions = new HashMap<>();
 
     public LiveTrackViewGrid(QNRTCEngine engine, @NonNull List<TrackShowView> views) {
         this.engine = engine;
@@ -44,8 +50,10 @@
         }
         TrackShowView showView = idleViews.remove(0);
         viewSlots.put(userId, pos,showView);
+        slotPositions.put(userId, pos);
         showView.onTracksPublished(userId, pos, tracks);
-        relayout();
+        // Only the new slot and the ones after it get a new rank.
+        relayoutFrom(pos);
     }
 
     @Override
@@ -60,13 +68,33 @@
         // so the view freed earliest is handed out first.
         old.setVisibility(View.INVISIBLE);
         idleViews.add(old);
-        relayout();
+        // The slot's own position counts here, as the pos passed in may differ from it.
+        Integer slotPos = slotPositions.remove(userId);
+        if (slotPos == null) {
+            relayout();
+        } else {
+            relayoutFrom(slotPos);
+        }
     }
 
     public void relayout() {
+        relayoutFrom(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Lays out the slots at fromPos and after it. Slots before fromPos are skipped, so their rank
+     * must not have changed.
+     */
+    private void relayoutFrom(int fromPos) {
         List<Integer> sortedPositions = viewSlots.sortedIndices();
+        int size = sortedPositions.size();
+        // Searched from the end, so the cost follows the number of affected slots.
+        int first = size;
+        while (first > 0 && sortedPositions.get(first - 1) >= fromPos) {
+            first--;
+        }
         // i is the slot's rank among the sorted positions, while pos is the slot position itself.
-        for (int i = 0, size = sortedPositions.size(); i < size; i++) {
+        for (int i = first; i < size; i++) {
             int pos = sortedPositions.get(i);
             String key = viewSlots.getIdByIndex(pos);
             TrackShowView value = viewSlots.getByIndex(pos);
